Symbol keys are matched literally, so a row whose key was saved as a bare word such as "today" replaces every plain occurrence of that word in a template, not just a "${today}" placeholder. The record gives no way to tell whether a key is in placeholder form, to read the name inside it, or to store a bare name in that form. Code that builds symbols also cannot choose to leave out rows with bare keys. I would like the symbol record to support placeholder-form keys directly, with an opt-in way to turn only those keys into symbols. Today's behaviour must stay the same.

The record maps one row of the symbol table. transfer turns a row into an MFSymbol when sKey is not null or empty, copying sKey, sValue, the sParse flag and sGroup. The comment on sKey already names the weakness: ParseSymbol replaces every occurrence of the exact key text. So "${today}" behaves as a placeholder, while "today" quietly rewrites ordinary words. Nothing here helps with that. sKey is a plain string with a plain getter and setter, and transfer accepts any non-empty value.

The cause is that the ${name} convention exists only in the heads of the people filling the table. I want the record itself to know the convention. That means a fixed pair of marks, a check for whether a key has the form, a way to read the bare name back, a way to store a bare name wrapped, and an option on transfer to skip keys that lack the form.

I could make transfer always wrap or always reject bare keys. That would change what loadSymbolDBAll yields for rows that exist now, and some of them may rely on plain-text replacement on purpose. So transfer() keeps its exact behaviour by delegating to a new transfer(boolean placeholderOnly) with false. Only callers that pass true get the filtering. The wrapping likewise happens only when someone calls the new setsKeyName. setsKey still stores exactly what it is given. The stored column format does not change, and the test that calls setsKey(key) and reads getsKey() back gets the same value as before.

The marks become two public constants, KEY_PREFIX "${" and KEY_SUFFIX "}". The static isPlaceholder(String) checks them. It returns true only for a non-null key that is longer than the two marks together, starts with the prefix and ends with the suffix. That means at least one character must sit between the marks, so "${}" does not count. toPlaceholder(String) trims its input. It returns null for null, and returns a blank or already-wrapped value trimmed but not wrapped. Anything else it wraps. The instance helpers isPlaceholderKey, getsKeyName and setsKeyName are thin layers over these two statics applied to sKey. getsKeyName returns the key unchanged when it is not in placeholder form, so an editing screen can show either kind of key without special cases.

Here are two examples. A row with sKey "today" and sValue "2024": under the present code transfer() gives a symbol keyed "today". Under the new code transfer() still gives that symbol, transfer(true) gives null, isPlaceholderKey() is false and getsKeyName() returns "today". A row built with setsKeyName(" today ") stores "${today}". transfer(true) then gives a symbol keyed "${today}", and getsKeyName() returns "today". Passing " ${today} " to setsKeyName stores "${today}" without wrapping it a second time.

There are some edge cases. With placeholderOnly set, a null or empty key fails isPlaceholderKey and returns null before the existing emptiness check, which is the same result as today. A key like "${a}x${b}" starts and ends with the marks, so it counts as a placeholder. The check looks only at the ends, and I accept that because ParseSymbol matches literally anyway. "${}" is not a placeholder, so toPlaceholder would wrap it into "${${}}". That is odd but harmless, and such a key is already meaningless. A blank name given to setsKeyName is stored as an empty string, and transfer treats that as no key, which is the same as setting an empty key today.

I also need to keep comments honest. The file header gains a sentence saying keys are usually written as ${name} and that the record has helpers for that form. The sKey comment points to setsKeyName and transfer(true). The transfer comment moves to the new overload and describes the placeholderOnly case. The remarks about immediately, the null group and loadSymbolDBAll skipping null results stay as they are, because those facts do not change. The no-argument transfer gets a one-line comment saying it is transfer(false).

The new instance methods have names that are not fields and carry no MFFieldAttr. The mapping probably works from the annotated fields, so the column list should not change, but it is worth checking that MFActiveRecordBase does not also walk getters. The fixed KEY_PREFIX and KEY_SUFFIX constants are static and unannotated, so they should not be treated as columns either.

A test should check several things. isPlaceholder must give false for null, "", "${}" and "today", and true for "${today}". toPlaceholder must turn " today " into "${today}", keep "${today}" as it is, and return null for null. On a record, setsKeyName("today") followed by getsKey() must give "${today}", and getsKeyName() must give "today". For a bare key "today", transfer() must give a non-null symbol and transfer(true) must give null. A record with no key must give null from both transfer() and transfer(true).

@@ -2,7 +2,8 @@
  * Table record for user-defined placeholders, mapped through MFActiveRecordBase.
  * MFSymbolParse.loadSymbolDBAll reads every row and calls transfer to turn each one into an
  * MFSymbol, appended after the built-in symbols. Only sKey, sValue, sParse and sGroup reach the
- * symbol; the other columns are stored and read back through their getters alone.
+ * symbol; the other columns are stored and read back through their getters alone. Keys are
+ * usually written as ${name}; helpers here read, write and check that form.
  */
 package mf.bussiness.core;
 
@@ -16,13 +17,20 @@
  * 描述： 内置一些变量表
  */
 public class wpSymbol extends MFActiveRecordBase<wpSymbol> {
+	/**
+	 * Marks that open and close a placeholder key, as templates write it.
+	 */
+	public static final String KEY_PREFIX = "${";
+	public static final String KEY_SUFFIX = "}";
+
 	@MFFieldAttr(primaryKey = true)
 	private String sID;
 	@MFFieldAttr
 	private String sName;
 	/**
 	 * Matched literally: ParseSymbol replaces each occurrence of this exact text, so a key without
-	 * ${ and } would also replace plain text.
+	 * ${ and } would also replace plain text. setsKeyName stores a bare name in the ${name} form,
+	 * and transfer(true) leaves out keys that are not in that form.
 	 */
 	@MFFieldAttr
 	private String sKey;
@@ -86,6 +94,56 @@
 		this.sKey = value;
 	}
 
+	/**
+	 * Whether sKey is written as a placeholder: it starts with ${, ends with } and holds a name
+	 * between the two.
+	 */
+	public boolean isPlaceholderKey() {
+		return isPlaceholder(getsKey());
+	}
+
+	/**
+	 * Returns sKey without the ${ and } around it; a key that is not a placeholder is returned as
+	 * it is.
+	 */
+	public String getsKeyName() {
+		String key = getsKey();
+		if (!isPlaceholder(key)) {
+			return key;
+		}
+		return key.substring(KEY_PREFIX.length(), key.length() - KEY_SUFFIX.length());
+	}
+
+	/**
+	 * Stores name as ${name} after trimming it; a name already written as a placeholder is kept.
+	 */
+	public void setsKeyName(String name) {
+		setsKey(toPlaceholder(name));
+	}
+
+	/**
+	 * Whether key starts with ${, ends with } and holds at least one character between them.
+	 */
+	public static boolean isPlaceholder(String key) {
+		return key != null && key.length() > KEY_PREFIX.length() + KEY_SUFFIX.length()
+				&& key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX);
+	}
+
+	/**
+	 * Trims name and wraps it as ${name}; null stays null, and a blank name or one already written
+	 * as a placeholder is returned trimmed but not wrapped.
+	 */
+	public static String toPlaceholder(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || isPlaceholder(trimmed)) {
+			return trimmed;
+		}
+		return KEY_PREFIX + trimmed + KEY_SUFFIX;
+	}
+
 	public String getsValue() {
 		return sValue;
 	}
@@ -191,11 +249,22 @@
 	}
 
 	/**
-	 * Returns null for a row with a null or empty key, and loadSymbolDBAll skips it. The symbol
-	 * keeps immediately false, so its value is never recomputed. A null sGroup replaces the
-	 * default sys group.
+	 * Same as transfer(false): every row with a key becomes a symbol, whatever form the key has.
 	 */
 	public MFSymbol transfer() {
+		return transfer(false);
+	}
+
+	/**
+	 * Returns null for a row with a null or empty key, and loadSymbolDBAll skips it. With
+	 * placeholderOnly set, a key not written as ${name} also gives null, so it cannot replace plain
+	 * text. The symbol keeps immediately false, so its value is never recomputed. A null sGroup
+	 * replaces the default sys group.
+	 */
+	public MFSymbol transfer(boolean placeholderOnly) {
+		if (placeholderOnly && !isPlaceholderKey()) {
+			return null;
+		}
 		if (MFString.NotNullOrEmpty(getsKey())) {
 			MFSymbol symbol = new MFSymbol(getsKey(), getsValue());
 			symbol.setParse(MFString.ComparerNoCase(getsParse(), "Y"));
